Staged configuration entries can only be inserted today. Saving a setting whose name already exists adds a second row instead of changing the first one. Over time the configuration table fills with duplicates, and a name lookup returns every old value next to the new one. To avoid this, callers have to check each name first, which is awkward.

I want a way to write the staged list so that each name that already exists (matched ignoring case, as the existing lookups do) gets its value replaced, and only new names are inserted. The write should be all-or-nothing and report how many entries were written. The existing add must keep its current behaviour.

The handler stages writes in two steps. setValue stores a list of SetGetConfig entries, and add walks that list and calls db.insert once per entry with the name and value trimmed. Nothing in add looks at what is already in the table. Saving "tax" twice leaves two rows named "tax", and saving "TAX" after "tax" does the same, because the table holds them as separate rows. That is the gap I want to close: there is no way to change a configuration value, only to pile another row on top of it.

The rest of the class shows how much this matters. CheckIfExist and getPrefixDataInConfig both treat names as equal when they match ignoring case. getPrefixDataInConfig returns every matching row as a name and value pair, so after two saves a caller gets both the old and the new value with nothing to tell them apart. getSettingsConfig maps from the first row of the table. A value that was only inserted again further down is probably not the one the mapper sees there. The class itself already treats "tax" and "TAX" as one setting, so the write side should too.

I will add a second write path, save, next to add rather than changing add. The program calls add and uses its long result. The doc comment on add promises the row id of the last insert, and callers may well compare that against zero. Turning add into an update-or-insert would change what that number means, because an updated row has no fresh row id. The new method returns an int count of entries written instead. That is the number a caller actually wants from a replace-or-insert, and an empty list naturally gives 0.

For each staged entry, save trims the name and value the same way add does. It calls db.update on the configuration table and sets only CONFIG_VALUE, with a where clause that binds the trimmed name. If update reports zero rows changed, the name is new, so it puts CONFIG_NAME into the same ContentValues and inserts. The update-first order means one statement per existing name, plus a second only for new names. It also avoids deleting and re-inserting. Re-inserting would move the row to the end of the table and change which row getSettingsConfig finds first.

The other approach the file suggests is calling CheckIfExist before each write. I reject it for three reasons. It opens and closes its own connection, which would nest inside the write. It builds its SQL by pasting the key into the text. And it returns a nullable Boolean that would need a third branch. The update call already answers "does this name exist" through its affected-row count, on the same connection and inside the same transaction. No extra query is needed.

The match rule needs to be one shared definition. getPrefixDataInConfig currently spells it out inline as CONFIG_NAME followed by "= ? COLLATE NOCASE". I will introduce a private constant CONFIG_NAME_MATCH holding CONFIG_NAME + " = ? COLLATE NOCASE". save passes it as the update where clause, and getPrefixDataInConfig builds its query as " WHERE (" + CONFIG_NAME_MATCH + ")". The generated SQL for the read is the same comparison with the same collation and a bound argument, so its results do not change. The point is that the rule deciding "this name is already saved" and the rule deciding "these rows belong to this name" cannot drift apart. CONFIG_NAME comes in through the static import of DbConstant and is presumably a compile-time constant, so a static final field built from it is fine.

Unlike add, save wraps the loop in a transaction. The add comment states plainly that a failing entry leaves earlier inserts behind. For a replace that partial state is worse: half the settings would have new values and half old ones. So save calls beginTransaction, marks it successful only after the whole loop finishes, and ends it in an inner finally. Any exception rolls everything back. The outer catch prints the stack trace as add does and resets the count to 0, and the outer finally closes the connection. A return of 0 therefore means either "nothing staged" or "nothing kept", and never a partial write.

Inside the loop I use insertOrThrow rather than insert. Plain insert swallows constraint failures and returns -1. Inside a transaction that would let the loop count an entry as written when it was not, and then commit the rest. insertOrThrow belongs to the same SQLiteDatabase class the file already uses, and it turns that case into an exception that hits the rollback path.

Take a table holding one row with name "tax" and value "5", and a staged list with a single entry named "TAX " with value "7". Today add trims and inserts a row named "TAX" with value "7" and returns its new row id. getPrefixDataInConfig("tax") then yields two pairs, ("tax","5") and ("TAX","7"). With save, the update matches the existing row ignoring case and sets its value to "7". Nothing is inserted and the method returns 1. getPrefixDataInConfig("tax") then yields the single pair ("tax","7"). The stored name keeps the casing it already had, since only the value column is written. I state that in the doc comment.

There are two edge cases about duplicates. If earlier calls to add already left several rows with the same name, the update changes all of them. The affected count is greater than zero, so no new row is added. The duplicates stay, but they no longer disagree. Collapsing them into one row would mean choosing which row survives, and that goes beyond replacing a value. If the staged list itself repeats a name, say "tax" with "7" and then "Tax" with "8", the first entry inserts (or updates) and the second updates that same row. The later entry wins and the count is 2. I note this in a short comment in the loop.

There are also failure inputs. If setValue was never called, configList is null and the size call throws inside the inner try. The transaction ends without being marked successful and save returns 0, matching how add treats the same case. A null name or value throws on trim. That rolls back entries already written by the same call, which is the documented difference from add. If getWritableDatabase itself fails, db stays null, the catch returns 0 and the close is skipped.

The comments need updating so they stay true. The class header says writes go through add. It will now describe save as the replacing alternative. The field comment on configList says it is consumed by add, and will say add or save. The add doc comment gains a sentence saying that existing names are inserted again, and pointing to save for replacement. CheckIfExist's comment gains a note that save uses the same name matching. The existing statement that errors are caught rather than thrown stays accurate for save.

A test against an in-memory or test database should cover several cases. Saving a new name inserts exactly one row and returns 1. Saving "TAX " over an existing "tax" leaves one row with the old name and the new trimmed value. A list with a null name returns 0 and leaves rows written earlier in the same list absent. A list repeating a name case-insensitively ends with the last value. An empty list returns 0 and writes nothing. add should also be checked to still insert a duplicate and return a positive row id, confirming its behaviour is untouched.

@@ -2,7 +2,9 @@
  * Reads and writes rows of the app configuration table and reads entries from the prefix and
  * series tables. Each method opens its own database connection and closes it before returning.
  * Writes are staged: a caller passes a list to setValue, then calls add, which inserts one row per
- * entry. The list-returning reads bind the key as a query argument and match it regardless of
+ * entry, or save, which replaces the value of any row whose name already exists, ignoring case,
+ * and inserts rows only for names that are new. The list-returning reads bind the key as a query
+ * argument and match it regardless of
  * case. CheckIfExist instead builds its SQL text by hand after doubling single quotes. Errors are
  * caught and logged, so callers get empty, default or null results rather than exceptions.
  */
@@ -23,9 +25,16 @@
 import static com.elveren.sales_assistant.Core.Setting.DataModel.DB.DbConstant.*;
 
 public class SettingsCollectionDbHandler extends DatabaseHandler {
+    /**
+     * Where clause that decides whether two configuration names are the same setting: equal when
+     * compared ignoring case. save and getPrefixDataInConfig both bind the name to it, so the rule
+     * that finds an existing row to replace is the rule that reads rows back.
+     */
+    private static final String CONFIG_NAME_MATCH = CONFIG_NAME + " = ? COLLATE NOCASE";
     private Context context;
     /**
-     * The list staged by setValue and consumed by add; it stays null until setValue is called.
+     * The list staged by setValue and consumed by add or save; it stays null until setValue is
+     * called.
      */
     private ArrayList<SetGetConfig> configList;
     private SettingsMapper objSettingsMapper;
@@ -81,7 +90,8 @@
      * Inserts every staged entry with its name and value trimmed and returns the row id of the
      * last insert only, so three entries yield the id given to the third. An empty list returns 0.
      * No transaction wraps the loop, so if an entry throws, for example on a null name, rows
-     * already inserted stay and the last successful id is returned.
+     * already inserted stay and the last successful id is returned. Names that already exist are
+     * inserted again, so saving a setting twice leaves two rows; save replaces the value instead.
      */
     public long add() {
         SQLiteDatabase db = null;
@@ -106,7 +116,54 @@
     }
 
     /**
+     * Writes every staged entry with its name and value trimmed. When a configuration row already
+     * has the name, ignoring case, its value is replaced in place and its stored name keeps its
+     * casing; if earlier calls to add left several such rows, all of them get the new value.
+     * Otherwise one new row is inserted. Returns how many entries were written, so an empty list
+     * returns 0. Unlike add, the loop runs inside one transaction: if an entry throws, for example
+     * on a null name or a failed insert, nothing written by this call is kept and 0 is returned.
+     */
+    public int save() {
+        SQLiteDatabase db = null;
+        int written = 0;
+        ContentValues values;
+        String configName;
+        String[] nameArgs;
+        try {
+            db = this.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (int counter = 0; counter < configList.size(); counter++) {
+                    configName = configList.get(counter).getConfigName().trim();
+                    nameArgs = new String[]{configName};
+                    values = new ContentValues();
+                    values.put(CONFIG_VALUE, configList.get(counter).getConfigValue().trim());
+                    // A name repeated in the list is inserted once and then updated by the later
+                    // entry, so the last entry for a name wins.
+                    if (db.update(TABLE_CONFIGURATION, values, CONFIG_NAME_MATCH, nameArgs) == 0) {
+                        values.put(CONFIG_NAME, configName);
+                        db.insertOrThrow(TABLE_CONFIGURATION, null, values);
+                    }
+                    written++;
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception je) {
+            je.printStackTrace();
+            written = 0;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return written;
+    }
+
+    /**
      * Reports whether any configuration row has this name, ignoring case, so "tax" matches "TAX".
+     * save uses the same matching to decide between replacing a value and inserting a row.
      * Returns null rather than true or false when moving the cursor throws.
      */
     public Boolean CheckIfExist(String configKey) {
@@ -154,7 +211,7 @@
         SQLiteDatabase db = null;
         Cursor cursor = null;
         SetGetConfig configurationData;
-        String selectQuery = "SELECT * FROM " + TABLE_CONFIGURATION + " WHERE (" + CONFIG_NAME + "= ? COLLATE NOCASE )";
+        String selectQuery = "SELECT * FROM " + TABLE_CONFIGURATION + " WHERE (" + CONFIG_NAME_MATCH + ")";
         db = this.getWritableDatabase();
         db.beginTransaction();
         ArrayList<SetGetConfig> prefixList = new ArrayList<SetGetConfig>();
